The purchase screen does far more work than it needs to on every touch and every tile tap. Each finger release rescales both bottom buttons, even when neither was pressed or the release lands elsewhere on the screen. Each tap on an amount tile reloads the background drawable of every tile just to move the highlight. With a long price list, or while the user is touching the screen, this adds avoidable work on the UI thread.

Releases and taps should only touch the sprites and tiles whose look actually changes. What the user sees and what gets selected must stay exactly as today.

Two interactive paths on this screen run much more often than anything else. The first is the touch pair TouchesBegan and TouchesEnded, which the app forwards for every finger down and up. The second is the click listener attached to each amount tile in addScroll_H. Both currently do a blanket reset instead of undoing only what changed.

In TouchesEnded, the first thing done is sBt_a.setScale((int)uWidth2, 1) and sBt_b.setScale((int)uWidth2, 1). This happens unconditionally, and the comment above it says so: the scales are reset on every release, whether or not the touch ends on a button. setScale takes a target pixel width, so it probably rebuilds a scaled bitmap for the sprite rather than storing a factor. That makes two rescales per release, on the UI thread, for buttons that in the common case were never enlarged. TouchesBegan has a smaller version of the same waste. If it runs again while a button is already enlarged, it calls setScale((int)uWidth2+5, 1.05) again to reach the size the sprite already has.

The only place that enlarges a button is TouchesBegan. It does so for sBt_a on a hit, and for sBt_b on a hit while bOrderClick is false. So the real state is simple: each button is either in its pressed size or its rest size. I will track that with two per-instance booleans, bBtAPressed and bBtBPressed, both starting false. That matches the constructor, which leaves both sprites at ((int)uWidth2, 1).

TouchesBegan will scale a button up only when it is hit and not already pressed, and then mark it. The bOrderClick condition on the confirm button stays exactly as it is. TouchesEnded will scale back only a button that is marked, and then clear the mark. It still does this before any hit testing, so the back and confirm logic below sees the sprites at rest size, just as now.

I considered a cheaper test first, checking judgeTouch in TouchesEnded before resetting. That would be wrong. A finger can go down on a button and be lifted elsewhere, and today that button is still restored. Keying the reset on the recorded pressed state keeps that behaviour. It also means a release with no preceding press on a button costs nothing.

Two cases show the difference. First, tapping the background twice: today that is four setScale calls, two per release, and with the flags it is zero. Second, pressing and releasing back: today that is one call on press and two on release, and with the flags it is one on press and one on release, leaving sBt_b untouched. The end state matches in both. Once a release has happened, every button that was enlarged is back at ((int)uWidth2, 1).

The tile listener is the second hot spot. On every tap it loops over sBgList calling setBackgroundResource(R.drawable.h_listbtn) on each tile, then sets R.drawable.mz_on on the tapped one. Each setBackgroundResource loads a drawable and invalidates the view, so a list of n tiles costs n+1 loads per tap. All tiles start as h_listbtn, and only this listener ever sets mz_on, so at most one tile is highlighted at any time. An instance field nSelectedIndex, starting at -1, is enough to know which one.

On a tap the listener reads the id. If it differs from nSelectedIndex, the listener resets the old tile when the index is a valid position in sBgList, highlights the new one, and records it. Tapping the already highlighted tile changes no backgrounds at all. The rest of the handler stays the same: it still assigns selectedAmount and readerData.cContent from v.getId() and rewrites price_txt1 and price_txt2 on every tap. So confirm and the labels behave identically. With six tiles, tapping tile 2 then tile 4 costs fourteen drawable loads today. Under the new logic it costs one, then two. A repeat tap on tile 4 drops from seven loads to none.

One more consistency point concerns addScroll_H. It is public and clears MainActivity.scroll_hh before creating fresh tiles, all with the h_listbtn background. If it runs again on the same instance, the marker must not point at a tile that no longer carries the highlight. So I reset nSelectedIndex to -1 right after removeAllViews. On a fresh instance this changes nothing, because the field already starts at -1. The static sBgList is rebuilt per constructor, and nSelectedIndex is per instance, so a new screen never inherits a highlight index from an earlier one. I also rewrite the comment above the listeners, which currently says every listener resets all tiles, and update the press-feedback and release comments to describe the new conditions.

Nothing callers rely on changes. The constructor, Update, Render, releaseResource and the three touch methods keep their signatures and visible results. The new fields are package-private and not named by any other code.

A test should pin down three things. First, after press-and-release on either button, the sprite is at rest size, including when the release lands off the button. Second, a release with no prior press performs no setScale. Third, pressing confirm while bOrderClick is true neither enlarges it nor marks it. For the tiles, a sequence of taps should leave exactly the last tapped tile with mz_on and all others with h_listbtn. The price labels should match that tile after every tap, including repeat taps on the same tile.

@@ -73,6 +73,11 @@
     //全局变量的申明
     String   		selectedAmount				="";    
     /*****************************************/
+    //当前高亮的金额块索引，-1表示尚未选择
+    int				nSelectedIndex				=	-1;
+    //按钮是否处于按下放大状态，抬起时只恢复放大过的按钮
+    boolean			bBtAPressed					=	false;
+    boolean			bBtBPressed					=	false;
     CollideManager	cmCollideManager		= new CollideManager();
 
     /**
@@ -433,6 +438,8 @@
 		MainActivity.svScroll_hh.setVisibility(View.VISIBLE);
 		// Old tiles are removed first so entering the screen again does not stack them.
 		MainActivity.scroll_hh.removeAllViews();
+		//新建的金额块都未高亮
+		nSelectedIndex	=	-1;
 	
 		for (int i = 0; i < sPList.length; i++) {
 			iv_bg = new ImageView(context);
@@ -463,18 +470,22 @@
 		}
 		
 		for (int j = 0; j < sBgList.size(); j++){
-			// Every listener resets all tiles to h_listbtn, highlights the tapped one, and uses
-			// its view id as the index into sPList and sCList, which holds because ids equal list
-			// positions.
+			// Every listener moves the highlight from the tile recorded in nSelectedIndex to the
+			// tapped one, touching only those two, and uses its view id as the index into sPList
+			// and sCList, which holds because ids equal list positions.
 			sBgList.get(j).setOnClickListener(new OnClickListener() {	
 		    public void onClick(View v){
 			    //选中金额后更新显示
-		    	for (int i = 0; i < sBgList.size(); i++){
-		    		
-					sBgList.get(i).setBackgroundResource(R.drawable.h_listbtn);
+		    	int nId	=	v.getId();
+		    	if(nId	!=	nSelectedIndex)
+		    	{
+		    		if(nSelectedIndex >= 0 && nSelectedIndex < sBgList.size())
+		    		{
+		    			sBgList.get(nSelectedIndex).setBackgroundResource(R.drawable.h_listbtn);
+		    		}
+		    		sBgList.get(nId).setBackgroundResource(R.drawable.mz_on);
+		    		nSelectedIndex	=	nId;
 		    	}
-				
-				sBgList.get(v.getId()).setBackgroundResource(R.drawable.mz_on);		    
 			    selectedAmount	=	sPList[v.getId()];
 			    readerData.cContent	=	sCList[v.getId()];
 			    price_txt1.setText("购买 "+readerData.cContent+" "+MainActivity.cGoodPra[1]);
@@ -489,16 +500,24 @@
     /********************************************/
     void TouchesBegan(float x, float y)
     {
-    	// Press feedback: the width grows by 5 px and the height scale to 1.05; confirm reacts
-    	// only while no order is in flight.
+    	// Press feedback: the width grows by 5 px and the height scale to 1.05, once per press;
+    	// confirm reacts only while no order is in flight.
     	if(CollideManager.judgeTouch(x, y,  sBt_a))
     	{
-    		sBt_a.setScale((int)uWidth2+5, 1.05);
+    		if(!bBtAPressed)
+    		{
+    			sBt_a.setScale((int)uWidth2+5, 1.05);
+    			bBtAPressed	=	true;
+    		}
     	}
     	
     	if(CollideManager.judgeTouch(x, y,  sBt_b) && bOrderClick == false)
     	{
-    		sBt_b.setScale((int)uWidth2+5, 1.05);
+    		if(!bBtBPressed)
+    		{
+    			sBt_b.setScale((int)uWidth2+5, 1.05);
+    			bBtBPressed	=	true;
+    		}
     	}
     }
 
@@ -508,9 +527,17 @@
     }
     
     void TouchesEnded(float x, float y) throws Exception{
-    	// Scales are reset on every release, whether or not the touch ends on a button.
-    	sBt_a.setScale((int)uWidth2, 1);
-    	sBt_b.setScale((int)uWidth2, 1);
+    	// Only a button enlarged by TouchesBegan is scaled back, wherever the touch ends.
+    	if(bBtAPressed)
+    	{
+    		sBt_a.setScale((int)uWidth2, 1);
+    		bBtAPressed	=	false;
+    	}
+    	if(bBtBPressed)
+    	{
+    		sBt_b.setScale((int)uWidth2, 1);
+    		bBtBPressed	=	false;
+    	}
     	
     	
     	// Back records mode 1 on readerData, where a successful payment records 2.
